Every time a document's line items are submitted, the whole list is redrawn, even when one row was added, removed or moved. The user gets no cue about which row changed. I want additions, removals and moves to animate row by row, with the rows that stay updated in place. A new currency or lock state must still reach every row, and the icon must stay on the first one. A tap must report the row's current item and position, and a tap on a row that is disappearing must do nothing. The first fill and clearing the list stay unanimated.

submitItems clears items, copies newList into it, stores the currency and the lock flag, and ends with notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that one row went away and the others merely shifted, so it has nothing to animate and treats every visible row as invalid. The comment above the function says this is deliberate, because it guarantees that each row picks up the new currency and lock state.

That guarantee is the part I have to keep. The estimate renderer passes the items, the currency and a Boolean from its state in a single submitItems call, and probably does so on each render. A call may therefore carry a structural change, a currency change, a lock change or none of them. Whatever I do about animation, a row that survives the call has to be bound again.

DiffUtil fits, since it ships with the RecyclerView library that the adapter is built on. I compare the previous list with the incoming one, swap the data, and dispatch the resulting inserts, removals and moves. The usual recipe also compares contents and skips rows that look equal, and here I decline that half. The currency and the lock flag live in the adapter and not in the item, so two equal items can still need different rows. Items may also be changed in place by the code that owns them, in which case the old and new lists hold the same instance and a content comparison would see no difference. So areContentsTheSame always answers false, and every kept row gets a change notification.

A plain change notification would normally make the default animator cross-fade the row, which would flicker across the list on every render. Supplying a non-null change payload lets the default animator reuse the same holder and update it in place. I do not need a separate partial bind: the payload variant of onBindViewHolder falls through to the ordinary one by default, so the existing formatting runs in full. The payload can be a bare marker object.

The next question is what makes two items the same row. The binding code reads itemName, and I know of no identifier on DocumentItem that I could rely on, so I match on the name. That is acceptable because matching only decides the animation, never the final content: a matched row is rebound and an unmatched one is freshly inserted. Two lines with the same name may pair up the other way round, and a renamed line animates as one row leaving and another arriving. In both cases the list ends up correct.

Take a list of Design, Hosting and Support, and submit Design and Support. Under the present lines, items becomes the two entries and notifyDataSetChanged redraws both with no sign that Hosting left the middle. Under the new lines, the diff reports one removal at index 1 and two kept rows. Hosting animates out, Support slides up from index 2 to index 1, and both survivors are bound again with the current currency and lock flag.

Now take the same three items with only the currency changed. Today that is a full redraw. With the new code the names all match, so there are no inserts, removals or moves, only three changes carrying the marker. Each row is rebound in place and shows the new currency. A change to the lock flag alone travels the same way, and isEnabled is set from locked on each of those binds.

Animated removal creates a new problem for clicks. The listener captures item and position at bind time, which is tolerable while every submission invalidates everything. Once Hosting is fading out, its view is still on screen, and a tap would deliver Hosting with position 1, where Support now sits. A caller that uses the position to edit or delete would hit the wrong line. So the click has to ask the holder for bindingAdapterPosition at the moment of the tap and take the item from items at that index.

For a removed holder that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is dropped. The same happens in the short window after a full refresh and before the next layout, when a holder has no valid position; losing a tap there is better than reporting a stale pair. I choose the binding position over the absolute one because it indexes this adapter's own list, as the position passed to onBindViewHolder does. The 500 delay on the listener is left as it is.

The icon depends on the absolute adapter position being 0 at bind time. If Design is removed, Support or Hosting reaches the top and must gain the icon; if a line is inserted above, the old first row must lose it. Because every kept row is rebound, this works without special handling, but it would break the moment somebody skipped rows that look unchanged. I say so in the comment beside that check.

When either side is empty there are no rows to keep, so I stay with notifyDataSetChanged. That leaves opening a document and clearing it looking as they do now. I also copy both lists before comparing, so the diff never reads a list that is being cleared. One thing still has to be checked: any other code that alters items directly must notify the adapter itself, since the diff assumes RecyclerView already knows the previous list. The comparison runs on the calling thread, which is fine for the length a document's item list probably has.

Tests should register an adapter data observer and pin the notifications: one removal for the Hosting example, changes for all three rows when only the currency or the lock flag differs, and a full refresh to and from an empty list. Another case should submit the same instance after altering it and expect a change for that row. On a laid-out RecyclerView, I would check that the icon follows the first row after a removal at the top, that a tap after a removal reports the new position, and that a tap on a departing row never calls onItemClick.

@@ -1,15 +1,16 @@
 /*
  * Shows document line items as two-line rows in a RecyclerView. submitItems replaces the list, the
- * currency and the lock flag, then redraws every row. onBindViewHolder formats each item's
- * quantity, unit price, optional discount and total into the row. Prices use the currency symbol
- * from the last submitItems call, and a click hands onItemClick the item and the position it was
- * bound at.
+ * currency and the lock flag, animates the rows that were added, removed or moved and rebinds the
+ * ones that stay. onBindViewHolder formats each item's quantity, unit price, optional discount and
+ * total into the row. Prices use the currency symbol from the last submitItems call, and a click
+ * hands onItemClick the row's position at the time of the click and the item there.
  */
 package app.swipe
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivotor.invoices.R
 import com.mivotor.invoices.data.entities.DocumentItem
@@ -41,15 +42,29 @@
     var onItemClick: (DocumentItem, Int) -> Unit = { _, _ -> }
 
     /**
-     * Replaces the whole list instead of diffing it, so every visible row is rebound with the new
-     * currency and lock state.
+     * Replaces the list and animates the difference to the previous one. Rows that stay are always
+     * rebound, so each of them picks up the new currency and lock state. Filling an empty list or
+     * clearing it keeps no row, so both refresh everything without animation.
      */
     fun submitItems(newList: List<DocumentItem>, currency: Currency, lockedUi: Boolean) {
-        if (items.isNotEmpty()) items.clear()
-        items.addAll(newList)
+        val previous = items.toList()
+        val next = newList.toList()
+        val diff = if (previous.isEmpty() || next.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, next))
+        }
+
+        items.clear()
+        items.addAll(next)
         this.currency = currency
         this.locked = lockedUi
-        notifyDataSetChanged()
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,12 +74,23 @@
         return ItemViewHolder(itemView)
     }
 
+    /**
+     * Looks the row up when it is clicked, not when it was bound. A row that is animating out has
+     * no position any more, so a click on it is dropped.
+     */
+    private fun dispatchClick(holder: ItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        val item = items.getOrNull(position) ?: return
+        onItemClick(item, position)
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         val itemView = holder.itemView
 
         (itemView as TwoLineRow).apply {
-            // Only the row at adapter position 0 shows the icon.
+            // Only the row at adapter position 0 shows the icon. It follows the first row because
+            // submitItems rebinds every row that stays, even one whose item did not change.
             setIconVisibility(holder.absoluteAdapterPosition == 0)
             setText(item.itemName)
 
@@ -96,9 +122,37 @@
         // bind either way.
         itemView.isEnabled = !locked
         itemView.setOnSafeClickWithDelay(500) {
-            onItemClick(item, position)
+            dispatchClick(holder)
         }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Matches rows by item name. The match only decides how a row is animated: a matched row is
+     * rebound and an unmatched one is inserted, so the content is right either way.
+     */
+    private class RowDiff(
+        private val previous: List<DocumentItem>,
+        private val next: List<DocumentItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].itemName == next[newItemPosition].itemName
+
+        // Currency and lock state are not part of the item, and an item may have been changed in
+        // place, so equal items do not prove that the row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A payload lets the default animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
+    private companion object {
+        val REBIND = Any()
+    }
 }
